The account client adapter says it supports a forum, because isSupportForum always returns true. But showForum only writes a log line, so a game that checks support and shows a "Forum" button gets a button that does nothing. We want the integrating game to be able to supply its forum page address through a public `setForumUrl` method. showForum should then open that page in the user's browser. The adapter should report forum support only while a usable web address is configured, so games can hide the entry point otherwise.

The adapter forwards most client calls to the account SDK singleton, but the forum pair is inconsistent. isSupportForum returns true unconditionally, and showForum does nothing but log "showForum". Any caller that trusts the support check will offer a forum entry that silently does nothing when tapped. The header comment states this plainly: every support check returns true and showForum only logs. So the gap is not hidden; it has simply never been filled.

What the adapter lacks is somewhere to send the user. The account SDK is the natural owner of most features here, but this file only calls login, logout, binding, friend lookup and similar methods on it. Nothing it uses says where a forum lives, so I should not invent a forum call on that singleton. The lightest workable option is for the game to hand the adapter a forum address. The adapter can then open it with a plain ACTION_VIEW intent, which the platform resolves to a browser.

I add a public setForumUrl(String) method, because integrators must call it by name. The value is kept in an instance field next to context. I make it volatile, because the setter may be called from the game's own thread while showForum runs elsewhere. The setter trims the input and treats null or empty as "no forum". It also accepts only http and https schemes, checked with Uri.parse and getScheme compared case-insensitively. Anything else is logged and clears the field rather than keeping an old value. That way a bad call cannot leave the adapter pointing somewhere the caller no longer meant. Rejecting other schemes also keeps showForum from firing intents at arbitrary handlers, which a forum button has no reason to do.

isSupportForum becomes !TextUtils.isEmpty(forumUrl). This changes behaviour for callers: today the answer is always true, and after the change it is false until a valid address is set. That is the whole point, and I name it in the task. I considered keeping true as the default and only opening the page when configured. But that would keep the broken button for every game that never calls the setter, which is the problem I am fixing. The other support checks, such as logout and bind, actually forward to working SDK calls, so I leave them alone.

showForum keeps its existing log line first, so the log trail is unchanged. It reads the field once into a local, so the value cannot change halfway through. If the local is empty, it logs that no forum address is configured and returns, which matches what happens today apart from the extra log. Otherwise it posts to context.runOnUiThread and starts the view intent from the activity given at construction. This matches how showAccountCenter is described as doing its UI work on the UI thread. It also matches getFBFriends, which already uses the construction-time activity rather than a caller-supplied one. Starting from the activity itself means I do not need FLAG_ACTIVITY_NEW_TASK.

A device with no browser, or with browsers disabled, would make startActivity throw ActivityNotFoundException. I catch exactly that inside the runnable and log it with the address. A missing browser should not crash the game from a forum button, and nothing else thrown there is expected. I log through AQLogUtil.iT with a concatenated message, the same way the file already logs. I do not assume any other log level exists on that utility.

Some examples show the effect. Today, a game calls isSupportForum() and gets true. It then calls showForum(), and the only result is the "showForum" log line. After the change, the same sequence with no setter call gives false from isSupportForum(), and showForum() logs twice and opens nothing. If the game calls setForumUrl with an https address padded with surrounding spaces, the stored value is the trimmed address and isSupportForum() returns true. showForum() then opens that address in the browser. If the game later calls setForumUrl("   "), the trimmed value is empty, the field becomes null, and support drops back to false. If it passes a value whose scheme is ftp, the setter logs "setForumUrl: unsupported url" followed by the value, and support is false.

Besides the method bodies, some other pieces change. The header comment must change, because after this not every support check returns true and showForum no longer only logs. The imports need ActivityNotFoundException, Intent, Uri and TextUtils, all platform classes. The constructor, login, binding and friend-lookup paths stay untouched. The setter lives on the instance rather than on a static, because the field belongs to the adapter. A game that constructs a new adapter has to set the address again, which is consistent with the constructor reinitialising the SDK per instance.

A test should pin down a few things. isSupportForum is false on a fresh instance, true after a valid http or https address, and false again after null, blank or non-web input. The stored address has surrounding whitespace removed. showForum starts an ACTION_VIEW intent whose data equals the stored address. With no address, showForum starts nothing. With a device that cannot resolve the intent, showForum returns without throwing. Scheme matching should be checked with upper-case HTTPS too, since Uri keeps the scheme as written and the comparison ignores case.

@@ -1,12 +1,17 @@
 /*
  * Adapts the client interface to the account SDK singleton. Constructing an instance initialises
  * that SDK with the given activity and AQSDK's params, so login and the other calls depend on an
- * instance existing. Most methods forward directly; every support check returns true, and
- * showForum only logs.
+ * instance existing. Most methods forward directly. Forum support depends on a forum address set
+ * through setForumUrl: showForum opens it in a browser, and isSupportForum is true only while one
+ * is set. Every other support check returns true.
  */
 package com.a.q.aq.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.a.q.aq.adapter.AQClientAdapter;
 import com.a.q.aq.domain.ReloInfoData;
@@ -25,6 +30,9 @@
 
     private Activity context;
 
+    // Forum page opened by showForum; null while no usable address is configured.
+    private volatile String forumUrl;
+
     public AQAccountUser(Activity activity) {
         AQLogUtil.iT(TAG, "构造方法被执行");
 
@@ -32,6 +40,25 @@
         // Runs on every construction, so each new instance reinitialises the shared SDK with its
         // own activity.
         AQAccountSDK.getInstance().initSDK(context, AQSDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * Sets the forum page shown by showForum. Only http and https addresses are accepted; null,
+     * blank or other values clear the setting, so isSupportForum reports false.
+     */
+    public void setForumUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.forumUrl = null;
+            return;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            AQLogUtil.iT(TAG, "setForumUrl: unsupported url " + trimmed);
+            this.forumUrl = null;
+            return;
+        }
+        this.forumUrl = trimmed;
     }
 
     @Override
@@ -60,11 +87,26 @@
     @Override
     public void showForum() {
         AQLogUtil.iT(TAG, "showForum");
+        final String url = forumUrl;
+        if (TextUtils.isEmpty(url)) {
+            AQLogUtil.iT(TAG, "showForum: no forum url configured");
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AQLogUtil.iT(TAG, "showForum: no activity can open " + url);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isSupportForum() {
-        return true;
+        return !TextUtils.isEmpty(forumUrl);
     }
 
     @Override
